Filtering the stock list rescans every item and lower-cases every item name on each keystroke, even when the search text only grows. Typing "b", "bo", "bol" therefore repeats the full-list work three times, which makes a long stock list feel sluggish. When the new search text contains the previous one, the search should only check the items already matched. Results must stay exactly the same.

Each online call to performFiltering builds a new matchedInspections by walking all of inspectionListToFilter. For every item it calls getStrGettItemName().toLowerCase(), which allocates a fresh string, and then a contains check. The filter runs once per character the user types, through adapter.getFilter().filter(charSequence). The cost of each keystroke is therefore proportional to the whole stock list, even though narrowing a search can only remove items from the previous result. The comment above the loop names this behaviour directly: "bo" and then "bol" each search the full set.

The observation that makes narrowing safe is plain substring logic. If the new lower-cased text contains the previous lower-cased text, then any name containing the new text also contains the previous one. So the previous matches are a complete candidate set, and because they were collected in source order, scanning them keeps the original order. I remember the last filter string inside InspectionFilter. getFilter hands out one shared instance and Filter serialises its requests on one worker thread, so state kept on the filter is touched by only one thread. I also considered caching lower-cased names per item. That would need invalidation whenever the caller's models change, and it still walks the full list, so reusing the previous result is both simpler and cheaper.

A few edge cases need care. Deleting a character, or replacing the text with something unrelated, fails the contains check and falls back to a full scan, so those results are exact. The first pass has no previous string, so it always scans the full list. An empty previous string is contained in everything, but the previous result was then already the whole list, so nothing is lost. An offline pass changes neither matchedInspections nor the remembered string. The next online pass therefore narrows from the last real result, which is still correct. The list behind inspectionListToFilter could be changed in place by its owner. To cover that, I remember its size at the last online pass and force a full scan when the size differs. Renaming an item in place while keeping the size would slip past this guard. I think that is unlikely for this screen, because the caller appears to swap in whole new lists, but it still has to be checked. I also must not overwrite matchedInspections before reading it as the candidate list, so the new matches go into a local list first and are assigned afterwards.

Take a 500-item list where 20 names contain "bo" and 5 contain "bol". Today, typing "bol" after "bo" lower-cases and checks all 500 names and returns the 5. With the change it checks only the 20 previous matches and returns the same 5 in the same order. Going back to "bo" afterwards does not contain "bol", so it scans all 500 and returns the 20, exactly as now.

A test should type a growing sequence, then a shrinking one, then an unrelated string. After each step it should compare groupList with a fresh full scan. It should also pin down that changing the source list's size between keystrokes still yields the full-list answer. The comment above the loop becomes false and has to describe the new narrowing.

@@ -102,6 +102,14 @@
     }
 
     public class InspectionFilter extends Filter {
+        /**
+         * Lower-cased constraint of the last online pass, or null before the first one.
+         */
+        private String lastFilterString;
+        /**
+         * Size of the full list at the last online pass; a different size forces a full scan.
+         */
+        private int lastSourceSize;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -109,18 +117,29 @@
             // Matching only runs while online; offline the results carry no values and the
             // current list stays.
             if (NetWorkStatus.getInstance(context).isOnline()) {
-                matchedInspections = new ArrayList<ProjectStockCategoryModel>();
                 // Both sides are lower-cased, so "bolt" matches "Hex BOLT M8"; an empty constraint
                 // is contained in every name and returns the full list.
                 String filterString = constraint.toString().toLowerCase();
-                // The scan always runs over the constructor's list, never the current groupList,
-                // so typing "bo" and then "bol" each searches the full set.
-                for (int i = 0; i < inspectionListToFilter.size(); i++) {
-                    ProjectStockCategoryModel item = inspectionListToFilter.get(i);
+                // A name containing the new text also contains the previous text, so when the
+                // search only grows ("bo" then "bol") the previous matches, kept in source order,
+                // are the only candidates. Any other change, or a change in the full list's size,
+                // scans the constructor's list again.
+                ArrayList<ProjectStockCategoryModel> candidates = inspectionListToFilter;
+                if (lastFilterString != null && matchedInspections != null
+                        && lastSourceSize == inspectionListToFilter.size()
+                        && filterString.contains(lastFilterString)) {
+                    candidates = matchedInspections;
+                }
+                ArrayList<ProjectStockCategoryModel> matches = new ArrayList<ProjectStockCategoryModel>();
+                for (int i = 0; i < candidates.size(); i++) {
+                    ProjectStockCategoryModel item = candidates.get(i);
                     if (item.getStrGettItemName().toLowerCase().contains(filterString)) {
-                        matchedInspections.add(item);
+                        matches.add(item);
                     }
                 }
+                matchedInspections = matches;
+                lastFilterString = filterString;
+                lastSourceSize = inspectionListToFilter.size();
                 results.values = matchedInspections;
                 // The count is filled in too, though publishResults looks only at values.
                 results.count = matchedInspections.size();
